The client TLS socket factory always asks for a generic "TLS" context, so callers cannot choose the protocol version the webservices expect. Some state endpoints accept only one specific TLS version, and today the only fix is to change global JVM settings. Callers should be able to name the protocol for this factory through setProtocolo, and anyone who does not call it should keep exactly today's behaviour.

Today getSSLContext builds the context once, the first time a socket is requested, and always calls SSLContext.getInstance("TLS"). The key store is filled in memory from the certificate and private key, and the trust store comes from the cacerts file set through setFileCacerts. The protocol, like the fixed SENHA_CACERTS password, is a part of the context that callers cannot choose. With "TLS" the provider picks its own default version range. For endpoints that negotiate badly or accept only one version, the only lever left is a JVM-wide system property, and that affects every other connection in the process.

I will add a protocolo field, initialised to "TLS", with a public setter setProtocolo, and pass that field to SSLContext.getInstance in place of the literal. Keeping "TLS" as the initial value is what leaves the two existing call sites unchanged. They build the factory, call setFileCacerts and nothing more, and they will still get a "TLS" context. Taking the name in the constructor would also work, but the class already uses setters for lazily consumed configuration: fileCacerts is read only when the context is built. A second setter with the same lifecycle fits that pattern and leaves the constructor signature alone.

The lifecycle rule applies to the new setter just as it does to setFileCacerts. Once ssl is non-null, a later setProtocolo call has no effect. The header comment says that only about setFileCacerts, so I will widen it to name both setters. An unknown protocol name needs no new handling. SSLContext.getInstance throws NoSuchAlgorithmException, which is a GeneralSecurityException, so the existing catch wraps it in an IOException. Because ssl is assigned only after init completes, the context stays null and the next socket request tries again with whatever name is set by then. I will document that on the setter, and also say that null must not be passed, since getInstance cannot take it.

Take two examples. If setProtocolo is never called, every createSocket variant still gets sockets from a context built with getInstance("TLS"), the same as now. If a caller runs setProtocolo("TLSv1.2") before the first request, the context is built with getInstance("TLSv1.2"). With the standard JDK provider, that probably caps the client's enabled versions at TLS 1.2, which is what a picky endpoint needs. If a caller runs setProtocolo("TLSv9"), the first createSocket throws an IOException whose cause is a NoSuchAlgorithmException. After setProtocolo("TLSv1.2"), the next call succeeds.

A test should check three things. First, a factory that never calls the setter reports "TLS" from getSSLContext().getProtocol(). Second, setting "TLSv1.2" before the first socket gives a context whose getProtocol() is "TLSv1.2". Third, an invalid name produces an IOException and does not poison later requests after the name is corrected. Nothing else in the class needs to change, because all four createSocket overloads already draw from getSSLContext().

@@ -2,8 +2,8 @@
  * Supplies TLS sockets to commons-httpclient that present a client certificate and private key
  * held in memory, and trust only the certificates in a JKS file named through setFileCacerts. The
  * SSL context is built once, on the first socket request, and then cached. Every createSocket
- * variant takes its socket from that one context. So setFileCacerts must run before the first
- * socket is asked for, and a later call has no effect once the context exists.
+ * variant takes its socket from that one context. So setFileCacerts and setProtocolo must run
+ * before the first socket is asked for, and a later call has no effect once the context exists.
  */
 package JalriRen.persistencia;
 
@@ -42,6 +42,11 @@
     private final PrivateKey privateKey;
     private String fileCacerts;
     /**
+     * Name of the protocol passed to SSLContext.getInstance. "TLS" keeps the provider's default
+     * choice of versions; a name such as "TLSv1.2" asks for that specific version.
+     */
+    private String protocolo = "TLS";
+    /**
      * Null until the first successful build. It is assigned only after init completes, so a failed
      * build leaves it null and the next socket request tries again.
      */
@@ -54,6 +59,16 @@
 
     public void setFileCacerts(String fileCacerts) {
         this.fileCacerts = fileCacerts;
+    }
+
+    /**
+     * Chooses the protocol of the SSL context, for webservices that accept only one TLS version.
+     * Must not be null. An unknown name makes the first socket request fail with an IOException
+     * whose cause is the NoSuchAlgorithmException; the context stays unbuilt, so a corrected name
+     * takes effect on the next request.
+     */
+    public void setProtocolo(String protocolo) {
+        this.protocolo = protocolo;
     }
 
     /**
@@ -76,7 +91,7 @@
                 TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 tmf.init(confiaveis);
 
-                SSLContext contexto = SSLContext.getInstance("TLS");
+                SSLContext contexto = SSLContext.getInstance(protocolo);
                 contexto.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
                 ssl = contexto;
             } catch (GeneralSecurityException e) {
